Every ad placement has a key and a label, but nothing on the trigger says what sort of ad it is. Code holding an AdTrigger has to guess from names that follow no single pattern, and nobody can list all interstitial placements without reading every entry.

Each trigger should report whether it is a splash, rewarded, interstitial or in-page ad, with banner and feed slots counting together as in-page. Placements not marked otherwise count as rewarded. It should also be possible to get all triggers of one format, in declaration order. Existing keys, labels, entry order and key lookup must stay as they are.

AdTrigger carries two properties today, value and desc. The first is the key that other code passes around, and the second is a Chinese label for people. Neither tells a program what kind of ad the placement asks for. The header comment says that the entries span rewarded unlocks, interstitials, banners and native feed slots, so the distinction is already in the maintainers' heads. It just is not available to code that holds a trigger.

The obvious workaround is to read the format out of the strings, and the entries show why that fails. Most interstitial constants end in _INTERS, but GLOBAL_TIME does not, and its key is "video_globalTime". Only its label and the comment about IntersTimer reveal that it is an interstitial. A search for "banner" finds HOME_BANNER, but it also finds BANNER_AD_FREE_REWARDED, whose label describes a rewarded ad that grants freedom from banners. MINE_BOTTOM and COLLECT_LIST name a position on a screen and no format at all. Any rule based on substrings would need exceptions from the first day.

So the format should be declared on the entry, next to the key and the label. I add a third property, format, typed by a small enum called AdTriggerFormat. An enum is better than a string here because callers can write an exhaustive when over it, and because it cannot be confused with the key. I choose the longer name over plain AdFormat because advertising libraries commonly have a type with the short name, and a new top-level type in this package could clash with it.

The enum has four values: SPLASH, REWARDED, INTERSTITIAL and IN_PAGE. I considered separating banners from native feed slots, but the entries do not support that split reliably. HOME_BANNER is clearly a banner and DIALOG_NATIVE is clearly a feed slot, whereas SELECT_BOTTOM and CLASS_TOP only say where the ad sits. Sorting those would mean guessing, and a wrong value is worse than a broader one. All twelve entries from HOME_BANNER to DIALOG_NATIVE have in common that they occupy space inside a page or dialog, so IN_PAGE describes them truthfully.

The property defaults to REWARDED. Rewarded placements make up most of the enum, so a default keeps their entries untouched and limits the marking to the splash entry, the seven interstitials and the twelve in-page slots. The cost is that someone who adds an interstitial and forgets the argument gets a rewarded trigger without a warning, which is why the class comment states the default. The default also covers entries such as QIUFAN, whose key and label do not mention a format. It is probably a rewarded placement like its neighbours, but whoever knows the screens should confirm entries of that sort.

Two examples make the difference concrete. Today fromValue("video_globalTime") returns GLOBAL_TIME, and the caller can read only the key and the label "全局计时插屏" from it. Afterwards the same call returns the same entry, and its format is INTERSTITIAL. Likewise fromValue("bannerAdFreeRewarded") still returns BANNER_AD_FREE_REWARDED, and its format is REWARDED although the key begins with "banner".

The second half of the need is to go from a format to its triggers. I put withFormat in the companion object beside fromValue, because both are lookups over entries. It filters entries, so the result follows declaration order. For SPLASH it gives a list holding only LOAD_SPLASH, and for INTERSTITIAL it gives the seven triggers from GLOBAL_TIME to VIDEO_SEARCH_INTERS. It returns a list and never null, since a format without triggers would simply give an empty list.

Compatibility is straightforward. The keys probably reach the ad delegate and perhaps reporting, so no value changes, and neither does any desc. No constant is renamed or moved, so name and ordinal stay the same too, including the oddly cased PLAY_List_NATIVE. Enum constructors cannot be called from outside, so the extra parameter affects only the entries themselves. The body of fromValue keeps its exact comparison. The header comment, which speaks of pairing a key with a label, has to mention the format as well.

A test should pin the cases where the name misleads: GLOBAL_TIME is INTERSTITIAL, BANNER_AD_FREE_REWARDED is REWARDED, and MINE_BOTTOM is IN_PAGE. It should also check that withFormat(SPLASH) equals a list of LOAD_SPLASH alone, and that the interstitial list matches the seven expected triggers in order. Finally, the lists for all four formats should together contain every entry exactly once. The explicit interstitial list would catch an existing entry that loses its marking, which the default would otherwise hide.

@@ -1,20 +1,31 @@
 /*
  * Lists every place in the app that can request an ad, pairing a string key with a Chinese label
- * for that placement. Entries span rewarded unlocks and doublings, interstitials, banners and
+ * and an ad format for that placement. Entries span rewarded unlocks and doublings,
+ * interstitials, banners and
  * native feed slots. Other code passes the key string around, as IntersTimer passes
  * GLOBAL_TIME.value to its ad delegate, and fromValue maps such a key back to its entry.
  */
 package com.quatetia.seeplusearn.ad
 
 /**
- * 广告触发器枚举类
+ * 广告形式
  */
-enum class AdTrigger(val value: String, val desc: String) {
+enum class AdTriggerFormat {
+    SPLASH, //开屏
+    REWARDED, //激励
+    INTERSTITIAL, //插屏
+    IN_PAGE, //页面内嵌（横幅、信息流）
+}
+
+/**
+ * 广告触发器枚举类，format 未指定时为激励广告
+ */
+enum class AdTrigger(val value: String, val desc: String, val format: AdTriggerFormat = AdTriggerFormat.REWARDED) {
     /**
      * Keys mix camelCase, snake_case and a video_ prefix, so lookups must use the exact string
      * given here rather than the constant name.
      */
-    LOAD_SPLASH("loadSplashShort", "加载页开屏"),//加载页开屏
+    LOAD_SPLASH("loadSplashShort", "加载页开屏", AdTriggerFormat.SPLASH),//加载页开屏
     PRIVATE_DRAMA_UNLOCK("private_drama_unlock", "私密短剧解锁激励"),
     OUT_REWARDED("video_outRewared", "外置激励"),
     QIUFAN("qiufan", "求番"), //求番
@@ -38,13 +49,13 @@
      * IntersTimer reports this trigger for the interstitial it tries to show at the end of every
      * 60-second round.
      */
-    GLOBAL_TIME("video_globalTime", "全局计时插屏"),
-    CUSTOMER_INTERS("customerInters", "在线客服"),
-    COLLECT_HISTORY_INTERS("collectHistoryInters", "收藏历史"),
-    SHORT_VIDEO_INTERS("shortVideoInters", "短视频插屏"),
-    DIALOG_CLOSE_INTERS("dialogCloseInters", "弹窗关闭插屏"),
-    VIDEO_TAB_SWITCH_INTERS("videoTabSwitchInters", "影视Tab切换插屏"),
-    VIDEO_SEARCH_INTERS("videoSearchInters", "影视搜索页插屏"),
+    GLOBAL_TIME("video_globalTime", "全局计时插屏", AdTriggerFormat.INTERSTITIAL),
+    CUSTOMER_INTERS("customerInters", "在线客服", AdTriggerFormat.INTERSTITIAL),
+    COLLECT_HISTORY_INTERS("collectHistoryInters", "收藏历史", AdTriggerFormat.INTERSTITIAL),
+    SHORT_VIDEO_INTERS("shortVideoInters", "短视频插屏", AdTriggerFormat.INTERSTITIAL),
+    DIALOG_CLOSE_INTERS("dialogCloseInters", "弹窗关闭插屏", AdTriggerFormat.INTERSTITIAL),
+    VIDEO_TAB_SWITCH_INTERS("videoTabSwitchInters", "影视Tab切换插屏", AdTriggerFormat.INTERSTITIAL),
+    VIDEO_SEARCH_INTERS("videoSearchInters", "影视搜索页插屏", AdTriggerFormat.INTERSTITIAL),
      BANNER_AD_FREE_REWARDED("bannerAdFreeRewarded","banner免广告激励"),
     SENSITIVE_UNLOCK_REWARDED("sensitiveUnlockRewarded","敏感页解锁激励"),
     TOUPING_UNLOCK_REWARDED("toupingUnlockRewarded","投屏解锁激励"),
@@ -54,18 +65,18 @@
     SEARCH_NO_RESULT_REWARDED("searchNoResultRewarded","搜索无结果解锁激励"),
      VIDEO_DOWNLOAD_REWARDED("videoDownloadRewarded","视频下载激励"),
      SOURCE_UNLOCK_REWARDED("sourceUnlockRewarded","源解锁激励"),
-     HOME_BANNER("homeBanner","短视频首页横幅"),
-      MINE_BOTTOM("video_mineBottom","个人中心底部"),
-    SELECT_BOTTOM("selectBottom","搜索页底部"),
-    SELECT_DIALOG_BOTTOM("selectDialogBottom","搜索弹窗底部"),
-    CLASS_TOP("classTop","分类页顶部"),
-    CLASS_TOP_LIST("classTopList","分类页列表"),
-    COLLECT_LIST("collectList","收藏列表"),
-    HISTORY_LIST("historyList","历史列表"),
-    PLAY_DETAILS_NATIVE("playDetailsNative","播放详情页"),
-    PLAY_List_NATIVE("playListNative","影视列表"),
-    SETTING_NATIVE("settingNative","设置底部"),
-    DIALOG_NATIVE("dialogNative","弹窗信息流"),
+     HOME_BANNER("homeBanner","短视频首页横幅", AdTriggerFormat.IN_PAGE),
+      MINE_BOTTOM("video_mineBottom","个人中心底部", AdTriggerFormat.IN_PAGE),
+    SELECT_BOTTOM("selectBottom","搜索页底部", AdTriggerFormat.IN_PAGE),
+    SELECT_DIALOG_BOTTOM("selectDialogBottom","搜索弹窗底部", AdTriggerFormat.IN_PAGE),
+    CLASS_TOP("classTop","分类页顶部", AdTriggerFormat.IN_PAGE),
+    CLASS_TOP_LIST("classTopList","分类页列表", AdTriggerFormat.IN_PAGE),
+    COLLECT_LIST("collectList","收藏列表", AdTriggerFormat.IN_PAGE),
+    HISTORY_LIST("historyList","历史列表", AdTriggerFormat.IN_PAGE),
+    PLAY_DETAILS_NATIVE("playDetailsNative","播放详情页", AdTriggerFormat.IN_PAGE),
+    PLAY_List_NATIVE("playListNative","影视列表", AdTriggerFormat.IN_PAGE),
+    SETTING_NATIVE("settingNative","设置底部", AdTriggerFormat.IN_PAGE),
+    DIALOG_NATIVE("dialogNative","弹窗信息流", AdTriggerFormat.IN_PAGE),
 
     /**
      * This semicolon closes the entry list, which Kotlin requires because the companion object
@@ -82,5 +93,12 @@
         fun fromValue(value: String): AdTrigger? {
             return entries.firstOrNull { it.value == value }
         }
+
+        /**
+         * Returns every trigger of the given format, in declaration order.
+         */
+        fun withFormat(format: AdTriggerFormat): List<AdTrigger> {
+            return entries.filter { it.format == format }
+        }
     }
 }
